On the Koog route, a tool parameter declared as an array or an object is described to the model as a plain string, and a string parameter loses its list of allowed values. The model therefore sees a different tool from the one the spec declares, and is invited to send quoted text where a list or a nested object is expected. Arrays, objects and string enums should keep their declared shape at any depth, including nested required fields and additional properties. Integer, number and boolean parameters, and any type we do not recognise, should be described as they are today.

The conversion from an OpenAI function spec to a Koog descriptor loses information at one narrow point. For each property, `descriptors` calls `typeOf(p.optString("type"))`, so the only thing that reaches `typeOf` is the type name. The property's `items`, `properties`, `required`, `enum` and `additionalProperties` are all left behind in `p`. `typeOf` then knows three names, `integer`, `number` and `boolean`, and turns everything else into `ToolParameterType.String`. Its own comment says that this includes array and object.

Take a property `tags` with `{"type":"array","items":{"type":"string"}}`. Today `typeOf` receives `"array"`, takes the `else` branch and returns `String`, so the model is told that `tags` is text. It will probably answer with something like `"a, b"` or a JSON array wrapped in quotes. The code that runs the tool was presumably written against the declared spec, so it probably looks for a real array and finds none. The wrong description does not by itself raise an exception, so the fallback to `AiClient` does not rescue the turn.

String enums have a quieter version of the same problem. A property `{"type":"string","enum":["short","long"]}` becomes a bare `String` today, and the two allowed values appear nowhere unless the author also wrote them into the description. The model can then invent a third value. Koog has an enum parameter type for exactly this, so the loss is unnecessary.

The cause is the signature, so I want `typeOf` to take the whole property schema instead of its type name. Adding `"array"` and `"object"` branches to the present function would not be enough, because a list type needs its item type and an object type needs its fields. Another possibility is to append the raw schema to the description text and keep `String`, but that still tells the model to send a string. Sending every turn whose tools have nested parameters to `AiClient` would avoid the conversion, but it would give up the Koog route for a gap that the Koog types can already express.

Once `typeOf` sees a schema, the nested cases become plain recursion. An array becomes `ToolParameterType.List` around the type of its `items`. An object needs the same reading of `properties` that the top level does now, so I move that loop into a helper called `properties`, and the reading of `required` into `requiredNames`. Both accept a null schema and return an empty list, which covers a function without `parameters` just as the present safe calls and null check do. Top-level order stays the same, because the keys are still walked in the order `keys()` gives and then split into `req` and `opt`.

The top level currently ignores a name in `required` that has no matching property, since membership is only tested for properties that exist. I want nested objects to follow the same rule. Koog takes their required names as a separate list, so copying the array directly could announce a required field that is never described. I filter the names against the converted fields. For an object with `name` as a string, `age` as an integer and `required` equal to `["name","mood"]`, the present code gives `String`; the new code gives an `Object` with two fields and `["name"]` as its required names.

The `additionalProperties` keyword has three forms: absent, a boolean, or a schema. JSON Schema treats an absent keyword as permission for extra fields, and that matters for a free-form object with no declared fields, which would be useless if it were closed. `optBoolean("additionalProperties", true)` fits all three: it returns a boolean as written, and returns true both when the keyword is absent and when it holds a schema. In the last case I also convert that schema and pass it as the type of the extra values, so a map from names to integers keeps its integer values.

An array without a usable `items` object has no declared element type, yet Koog's list type requires one. I pass an empty schema to `typeOf` in that case, which ends in the existing `String` fallback, so the result is a list of strings. That is a guess about the elements, but the container is right, and the guess is the one the file already makes for an undeclared type. Descriptions attached to `items` have no place in the list type, so they are dropped, while the description of the array property itself is kept.

Enums need some care because JSON Schema allows values of any type. I only build an enum when the type is `string` or missing and every value is a string. `{"type":"integer","enum":[1,2]}` therefore stays `Integer`, as now, because turning its values into strings would change what the model sends. A mixed list such as `["a",1]` stays `String`, because dropping the `1` would forbid a value that the spec allows. An empty `enum` array is also treated as no enum.

Some schemas still end in `String`: a union written as `["integer","null"]`, a property that only holds a `$ref`, and a property with `properties` but no `type`. I leave these alone on purpose. Reducing the union to `Integer` would deny the model a null that the spec permits, and the other two would need reference resolution or inference, which is a separate decision. The recursion ends on its own, since the parsed JSON is a finite tree and references are not followed.

For callers, `typeOf` and `descriptors` are private, and the class is created with `KoogAgentBackend()` when `AiConfig.useKoog` is set, so nothing changes at that boundary. What does change is the tool description the model receives, and through it the shape of the arguments it returns for arrays and objects. I still have to check that no tool relies on quoted lists as a workaround, although the `AiClient` path gets the original specs and so probably produces real arrays already.

A test should pin the conversion itself: `tags` becoming a list of strings, a list of objects keeping its inner fields, the undeclared `mood` being left out of the required names, and `additionalProperties` in all three forms. It should also cover what must not move, namely the three scalar types, the integer enum staying `Integer`, and unions and unknown names staying `String`. Because the helpers are private, such a test probably has to look at the request sent through the shared HTTP client, which also confirms how Koog writes these types out.

@@ -2,8 +2,9 @@
  * Sends one chat turn through Koog's OpenAI client when it can, and through AiClient otherwise.
  * chat picks the route. koogChat builds a client from AiConfig and the shared HTTP client, turns
  * the ChatMsg history into a Koog prompt, and converts OpenAI-style tool specs with descriptors
- * and typeOf. The reply comes back in one piece and is folded into a single assistant ChatMsg. Any
- * exception on that path reruns the turn through AiClient with the original arguments.
+ * and typeOf, which keep arrays, nested objects and string enums as declared. The reply comes back
+ * in one piece and is folded into a single assistant ChatMsg. Any exception on that path reruns
+ * the turn through AiClient with the original arguments.
  */
 package com.zalvebex.storyagent
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.Clock
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * AgentBackend 的 Koog 实现:把整轮对话交给 Koog 跑。
@@ -81,7 +83,7 @@
 
     private fun httpClient(): HttpClient = SharedHttp.client
 
-    /** 把 OpenAI function 格式 specs → Koog 工具描述符。 */
+    /** 把 OpenAI function 格式 specs → Koog 工具描述符,嵌套的数组、对象和字符串枚举保持原有结构。 */
     private fun descriptors(specs: JSONArray): List<ToolDescriptor> {
         val out = ArrayList<ToolDescriptor>()
         for (i in 0 until specs.length()) {
@@ -91,30 +93,76 @@
             val name = fn.optString("name"); if (name.isBlank()) continue
             val desc = fn.optString("description")
             val params = fn.optJSONObject("parameters")
-            val requiredSet = ArrayList<String>()
-            params?.optJSONArray("required")?.let { arr -> for (j in 0 until arr.length()) requiredSet.add(arr.optString(j)) }
-            val props = params?.optJSONObject("properties")
+            val requiredSet = requiredNames(params)
             val req = ArrayList<ToolParameterDescriptor>(); val opt = ArrayList<ToolParameterDescriptor>()
-            if (props != null) {
-                val it = props.keys()
-                while (it.hasNext()) {
-                    val key = it.next(); val p = props.optJSONObject(key) ?: continue
-                    val pd = ToolParameterDescriptor(key, p.optString("description"), typeOf(p.optString("type")))
-                    // A property is required only if its name appears in the spec's required
-                    // array. Required names with no matching property add nothing.
-                    if (requiredSet.contains(key)) req.add(pd) else opt.add(pd)
-                }
+            for (pd in properties(params)) {
+                // A property is required only if its name appears in the spec's required
+                // array. Required names with no matching property add nothing.
+                if (requiredSet.contains(pd.name)) req.add(pd) else opt.add(pd)
             }
             out.add(ToolDescriptor(name, desc, req, opt))
         }
         return out
     }
 
+    /** The names in a schema's required array, or an empty list when it has none. */
+    private fun requiredNames(schema: JSONObject?): List<String> {
+        val arr = schema?.optJSONArray("required") ?: return emptyList()
+        return (0 until arr.length()).map { arr.optString(it) }
+    }
+
+    /** Describes each entry of a schema's properties. Entries that are not objects are skipped. */
+    private fun properties(schema: JSONObject?): List<ToolParameterDescriptor> {
+        val props = schema?.optJSONObject("properties") ?: return emptyList()
+        val out = ArrayList<ToolParameterDescriptor>()
+        for (key in props.keys()) {
+            val p = props.optJSONObject(key) ?: continue
+            out.add(ToolParameterDescriptor(key, p.optString("description"), typeOf(p)))
+        }
+        return out
+    }
+
     /**
-     * Maps JSON Schema type names: number becomes Float, and anything else, including array,
-     * object or a missing type, falls back to String.
+     * Maps a JSON Schema node to a Koog type, following arrays and objects to any depth. number
+     * becomes Float, and anything else, including a missing type, a type union or a reference,
+     * falls back to String.
      */
-    private fun typeOf(t: String): ToolParameterType = when (t) {
-        "integer" -> ToolParameterType.Integer; "number" -> ToolParameterType.Float; "boolean" -> ToolParameterType.Boolean; else -> ToolParameterType.String
+    private fun typeOf(schema: JSONObject): ToolParameterType {
+        val choices = stringChoices(schema)
+        if (choices.isNotEmpty()) return ToolParameterType.Enum(choices.toTypedArray())
+        return when (schema.optString("type")) {
+            "integer" -> ToolParameterType.Integer
+            "number" -> ToolParameterType.Float
+            "boolean" -> ToolParameterType.Boolean
+            // Koog needs an item type, so an array that declares none becomes a list of strings.
+            "array" -> ToolParameterType.List(typeOf(schema.optJSONObject("items") ?: JSONObject()))
+            "object" -> objectType(schema)
+            else -> ToolParameterType.String
+        }
+    }
+
+    private fun objectType(schema: JSONObject): ToolParameterType {
+        val fields = properties(schema)
+        val names = fields.map { it.name }
+        return ToolParameterType.Object(
+            properties = fields,
+            // As at the top level, required names with no matching property are left out.
+            requiredProperties = requiredNames(schema).filter { it in names },
+            additionalPropertiesType = schema.optJSONObject("additionalProperties")?.let { typeOf(it) },
+            // JSON Schema allows extra fields by default. A schema in this place allows them too.
+            additionalProperties = schema.optBoolean("additionalProperties", true),
+        )
+    }
+
+    /**
+     * The allowed values of a string enum. Empty when there is no enum, when the declared type is
+     * not string, or when any value is not a string, so that no permitted value is lost.
+     */
+    private fun stringChoices(schema: JSONObject): List<String> {
+        val arr = schema.optJSONArray("enum") ?: return emptyList()
+        val type = schema.optString("type")
+        if (type.isNotEmpty() && type != "string") return emptyList()
+        val values = (0 until arr.length()).mapNotNull { arr.opt(it) as? String }
+        return if (values.size == arr.length()) values else emptyList()
     }
 }
